The activity repeats the same four-line "open the shared progress dialog if none is up" block in every request method. The favourite and like actions also each repeat the lookup of a row's comment entry, and for the two favourite actions the dish id inside it. Any change to how the dialog is opened, or to how a row maps to its comment, has to be made in five places and can drift. Each rule should live in one place. Every request must keep its current path, body, handler, target field and error behaviour.

Five methods open the progress dialog: collect_id, loadComments, checkFavorite, likeComment and resetLike. Each does it the same way: if progressDialog is null, create an SFProgrssDialog with an empty message and show it. The only variations are in form. Some pass CateEvaluateActivity.this and others pass this, which is the same object. loadComments also requires its showProgress flag. The field comment says the dialog is shared and that null means none is up, so this is one rule written five times. The indentation differs from copy to copy, which shows how easily the copies drift.

The second repetition is the row lookup. Each action casts commentItems.get(position) to JSONObject. collect_id and checkFavorite then both go into dish_info and read _id as a long. likeComment reads the entry through likeTarget.position, and resetLike reads it through item.position. Those are the same value, because likeTarget was assigned item a few lines earlier.

I will add three small private members next to the fields. showProgressDialog keeps the null check and creation exactly as they are today. commentAt returns the cast entry for a holder. dishIdOf returns the dish_info _id as a long and declares JSONException. Each method then calls these in place of its own copy. I keep them private and keep every existing method name and signature. The adapter and RefreshListener call loadImage and loadComments(false) from outside, and those must stay as they are.

I considered a bigger helper that also builds and sends the request, with a path, a handler and a flag as parameters. That does not fit cleanly. collect_id uses WebServiceConnect without the flag, checkFavorite uses WebServiceConnectGet with it, and the two like methods use WebServiceConnect with it. Each also assigns a different target field. Folding all of that together would hide the real differences behind arguments. Sharing only the dialog and the lookups removes the true duplication and leaves each request readable.

Ordering needs care. In every action the dialog is opened before the target field is set, and the target is set before the try block. Both orders stay. The lookups must stay inside the try. An out-of-range position, a bad cast or a missing key must still end in printStackTrace, with no request sent and the dialog left as it was.

In collect_id and checkFavorite, today's code reads dish_info before it constructs the connection object, but reads its _id only inside the execute call. So I will store dishIdOf(item) in a local long first and only then create the task. That way a failed lookup never constructs a WebServiceConnect or WebServiceConnectGet. resetLike keeps getString("_id"), and its comment about numeric ids becoming text still holds. likeComment keeps getLong.

In loadComments, showProgress && progressDialog == null becomes "if showProgress, call the helper", and the helper checks for null itself. loadComments(true) with no dialog up creates and shows one, now and after. loadComments(false), as RefreshListener calls it, creates nothing either way. Its javadoc line about creating the dialog only when none is showing stays true.

Two examples show the results are unchanged. A row whose dish_info _id is 55 still sets unfavoriteTarget and posts {} to /c/favs/dishes/55 from collect_id. The same row still goes to the same path through checkFavorite with the flag. A comment whose _id is 9 still gives /c/dish_comments/like?comment_id=9 from likeComment and /c/dish_comments/reset_like?comment_id=9 from resetLike. If a row's entry has no dish_info, dishIdOf throws JSONException inside the try, the stack trace is printed and no task is created, just as before.

A test should check these paths for a fixed commentItems. It should check that two actions in a row produce only one dialog. It should also check that a missing key or an out-of-range position sends nothing and leaves the target field set.

@@ -78,25 +78,45 @@
     ArrayList pendingList = new ArrayList();
 
     /**
+     * Opens the shared progress dialog unless one is already showing.
+     */
+    private void showProgressDialog() {
+    	if (progressDialog == null) {
+    		progressDialog = new SFProgrssDialog(this, "");
+    		progressDialog.show();
+    	}
+    }
+
+    /**
+     * The entry of commentItems that the row's position points at.
+     */
+    private JSONObject commentAt(final CateViewHolder item) {
+    	return (JSONObject)commentItems.get(item.position);
+    }
+
+    /**
+     * The numeric _id of the dish_info object in the row's comment entry.
+     */
+    private long dishIdOf(final CateViewHolder item) throws JSONException {
+    	return commentAt(item).getJSONObject("dish_info").getLong("_id");
+    }
+
+    /**
      * Posts an empty JSON body to the favourites path of the row's dish through WebServiceConnect,
      * and FavorResponseHandler gets the reply. Example: dish _id 55 posts {} to /c/favs/dishes/55.
      */
     void collect_id(final CateViewHolder item) {		
-    	if (progressDialog == null) {
-    		progressDialog = new SFProgrssDialog(CateEvaluateActivity.this, "");
-    		progressDialog.show();
-    	}
+    	showProgressDialog();
     	
     	unfavoriteTarget = item;
     	JSONObject jsonobj = new JSONObject();
     	try {
     		// Any exception here is only logged, so no request is sent and no handler runs for
     		// this call.
-    		JSONObject json = (JSONObject)commentItems.get(item.position);
-    		JSONObject dishInfoJson = json.getJSONObject("dish_info");
+    		long dishId = dishIdOf(item);
     		WebServiceConnect task = new WebServiceConnect(
     		        new FavorResponseHandler(this), this);
-    		task.execute("/c/favs/dishes/" + dishInfoJson.getLong("_id"),
+    		task.execute("/c/favs/dishes/" + dishId,
     		        jsonobj.toString());
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -108,9 +128,8 @@
      * the page; the dialog is only created when none is showing.
      */
     void loadComments(final boolean showProgress) {
-    	if (showProgress && progressDialog == null) {
-    		progressDialog = new SFProgrssDialog(this, "");
-    		progressDialog.show();
+    	if (showProgress) {
+    		showProgressDialog();
     	}
     	
     	try {
@@ -129,21 +148,17 @@
      * flag set.
      */
     final void checkFavorite(final CateViewHolder item) {
-		if (progressDialog == null) {
-			progressDialog = new SFProgrssDialog(CateEvaluateActivity.this, "");
-			progressDialog.show();
-		}
+		showProgressDialog();
 		
 		favoriteTarget = item;
 		JSONObject jsonobj = new JSONObject();
 		try {
-			JSONObject json = (JSONObject)commentItems.get(item.position);
-    		JSONObject dishInfoJson = json.getJSONObject("dish_info");
+			long dishId = dishIdOf(item);
 			// The reply goes to UnfavorResponseHandler, and the true flag is passed through to the
 			// connection.
 			WebServiceConnectGet task = new WebServiceConnectGet(
 			        new UnfavorResponseHandler(this), true, this);
-			task.execute("/c/favs/dishes/" + dishInfoJson.getLong("_id"),
+			task.execute("/c/favs/dishes/" + dishId,
 			        jsonobj.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -156,15 +171,11 @@
 	 * ?comment_id=9; LikeResponseHandler gets the reply.
 	 */
 	final void likeComment(final CateViewHolder item) {
-        if (progressDialog == null) {
-            progressDialog = new SFProgrssDialog(this, "");
-            progressDialog.show();
-        }
+        showProgressDialog();
         likeTarget = item;
         JSONObject jsonobj = new JSONObject();
         try {
-        	JSONObject json = (JSONObject)commentItems.get(likeTarget.position);
-        	long commentId = json.getLong("_id");
+        	long commentId = commentAt(item).getLong("_id");
             WebServiceConnect task = new WebServiceConnect(
                     new LikeResponseHandler(this), true, this);
             task.execute(
@@ -176,18 +187,14 @@
     }
 
 	final void resetLike(final CateViewHolder item) {
-        if (progressDialog == null) {
-        	progressDialog = new SFProgrssDialog(this, "");
-            progressDialog.show();
-        }
+        showProgressDialog();
         
         resetLikeTarget = item;
         JSONObject jsonobj = new JSONObject();
         try {
-            JSONObject json = (JSONObject)commentItems.get(item.position);
             // getString also accepts a numeric _id and returns it as text, so the query matches
             // the one likeComment builds.
-            String commentId = json.getString("_id");
+            String commentId = commentAt(item).getString("_id");
             WebServiceConnect task = new WebServiceConnect(new UnlikeResponseHandler(this), true, this);
             task.execute(
                     "/c/dish_comments/reset_like?comment_id="
